The throwing axe has fixed behaviour. Every in-game iron axe is thrown on right click during a running game. It lands at most 5 blocks out, flies at 2.5 times the view direction, and kills anyone within 1.5 blocks. Server owners cannot turn it off for maps where it does not fit, and they cannot tune its reach or speed without rebuilding the plugin.

Please make the axe configurable: an on/off switch plus range, speed and hit radius. Missing or nonsensical values must keep today's behaviour exactly, so existing configs need no change.

Today the ThrowingAxe handler returns early for players who are not in a game, who do not hold an IRON_AXE, who are not right-clicking, or whose game is not RUNNING. Otherwise it cancels the interaction. It drops a copy of the held item at `p.getTargetBlock((HashSet<Byte>) null, 5).getLocation()` and sets its velocity to the view direction multiplied by `2.5D`. A repeating task then looks for players inside `getNearbyEntities(1.5D, 1.5D, 1.5D)` and kills them with `KillCause.COMBAT_AXE`. All three numbers are literals. Nothing in the config can stop the handler from firing. The only gameplay switch this class reads today is "destroy-glass" in checkDestroy, so the axe is the odd one out.

I want four settings under a `throwing-axe` section. `enable` decides whether the axe is thrown at all. `range` replaces the 5 passed to getTargetBlock, `speed` replaces the 2.5 multiplier, and `hit-radius` replaces the 1.5 box. The section name follows the dotted style already used for "bungeecord.enable" and "bungeecord.motd".

Compatibility decides how the values are read. `getBoolean("bungeecord.enable")` without a default gives false when the key is absent. That would silently disable the axe on every existing server. So I read `throwing-axe.enable` with an explicit default of true, and the numbers with `getDouble`/`getInt` overloads that take the old literals as defaults. An untouched config then behaves exactly as now: range 5, speed 2.5, radius 1.5, axe on.

Bad numbers need handling as well. A zero or negative speed would freeze the axe or throw it backwards. A negative radius makes the nearby-entity box meaningless. A range of 0 or below would probably make getTargetBlock scan without a useful limit. I add a small helper that reads a positive double and falls back to the default when the value is not above 0, and a second one for the integer range that falls back when it is below 1. I keep the defaults as named constants next to `crops`, so the fallback values and the documented defaults come from one place. Very large ranges are probably capped by the server inside getTargetBlock anyway, so I do not clamp the upper end myself.

The enable check goes right after the `GameManager.inGame(p)` test and before the item check. Players outside a game then never cause a config read. When the axe is disabled the handler returns before `e.setCancelled(true)` and before `p.setItemInHand(null)`. The event passes through untouched and the axe stays in the hand as an ordinary item. Earlier handlers such as onUse still cancel lobby clicks exactly as before, because this change only touches the ThrowingAxe handler.

I read speed, radius and range once per throw, into final locals, before the item is dropped. The alternative is to read the config inside the BukkitRunnable on every 2-tick pass. That would let a config reload change the hit radius of an axe already in the air, and it would repeat the lookup many times per throw. A final local is also what the anonymous runnable needs to capture `radius`, in the same way it already captures `axe_thrown`, `p` and `g`. I deliberately do not cache the values in static fields at construction time. Reading per throw means a config reload takes effect for the next throw without re-registering the listener.

Two comments describe the literals and become false once the numbers are configurable. The comment above the drop mentions "up to 5 blocks away" and "2.5 times its length". The comment inside the task mentions "within 1.5 blocks". I reword both to speak of the configured range, speed and hit radius. I also extend the class header comment so someone reading the file learns the section exists and what the fallbacks are. The kill logic itself stays as it is: the `hasArrows` cleanup, the `g.kill` call with COMBAT_AXE, removal after a kill or on landing, and the `thrown_axes` bookkeeping.

Take a config with no `throwing-axe` section. The enable check yields true, and speed, radius and range resolve to 2.5, 1.5 and 5. The velocity is direction times 2.5 and the search box is 1.5 on each axis, the same as the present lines. Now take `speed: 4.0`, `hit-radius: 2.0`, `range: 8`. The axe is dropped at the target block up to 8 blocks away and pushed at direction times 4.0. Players within 2.0 blocks on each axis are killed, where today someone 1.8 blocks away would survive. With `speed: -1` and `range: 0` the helpers return 2.5 and 5, so a typo cannot break throwing.

Nothing outside this listener needs to change. The plugin registers it once with `new EventListener(this)`, and the constructor and static `plugin` field stay as they are, so the helpers can use `plugin.getConfig()` like checkDestroy does. The public static `thrown_axes` list and `createExplosion` keep their names and signatures. No existing key changes meaning, and an optional new section is the only addition to the config.

A test should confirm three things. First, an empty config gives today's behaviour: the event is cancelled, the hand is emptied, velocity is direction times 2.5, and the search radius is 1.5. Second, `throwing-axe.enable: false` leaves the event uncancelled and the axe in the hand during a RUNNING game. Third, zero or negative values for speed and hit-radius, and a range below 1, fall back to the defaults instead of being used.

@@ -6,7 +6,9 @@
  * and ThrowingAxe poll their projectile every 2 ticks with repeating tasks until it lands or dies.
  * When bungeecord.enable is set and a game exists, the first game in GameManager's list is used
  * for joins and the server list entry. The static plugin field set by the constructor serves
- * config reads and task scheduling.
+ * config reads and task scheduling. The throwing axe can be switched off with
+ * throwing-axe.enable and tuned with throwing-axe.range, throwing-axe.speed and
+ * throwing-axe.hit-radius; missing or non-positive values keep 5 blocks, 2.5 and 1.5.
  */
 package me.QuaroLio.Ragegames.Listeners;
 
@@ -79,6 +81,12 @@
 	 * Block type ids on which trampling is blocked for in-game players.
 	 */
 	private int[] crops = { 295, 361, 362, 435, 141, 142, 60 };
+	/**
+	 * Throwing axe defaults, used when "throwing-axe.*" is missing or invalid in the config.
+	 */
+	private static final double AXE_DEFAULT_SPEED = 2.5D;
+	private static final double AXE_DEFAULT_RADIUS = 1.5D;
+	private static final int AXE_DEFAULT_RANGE = 5;
 
 	/**
 	 * Static field, so every handler and task uses the plugin from the latest construction.
@@ -93,6 +101,24 @@
 	public static void createExplosion(Location loc, Player p) {
 		float size = 1.3f;
 		loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), size, false, false);
+	}
+
+	/**
+	 * Reads "throwing-axe.<key>" from the config; values that are missing or not above 0 give the
+	 * default.
+	 */
+	private static double getAxeSetting(String key, double def) {
+		double value = plugin.getConfig().getDouble("throwing-axe." + key, def);
+		return value > 0 ? value : def;
+	}
+
+	/**
+	 * Reads "throwing-axe.range" from the config; values that are missing or below 1 give the
+	 * default.
+	 */
+	private static int getAxeRange() {
+		int range = plugin.getConfig().getInt("throwing-axe.range", AXE_DEFAULT_RANGE);
+		return range >= 1 ? range : AXE_DEFAULT_RANGE;
 	}
 
 	@EventHandler
@@ -506,6 +532,9 @@
 		final Player p = e.getPlayer();
 		if (!GameManager.inGame(p))
 			return;
+		// When the throwing axe is switched off, the iron axe stays a plain item in the hand.
+		if (!plugin.getConfig().getBoolean("throwing-axe.enable", true))
+			return;
 		if (p.getItemInHand().getType() != Material.IRON_AXE)
 			return;
 		if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -514,19 +543,24 @@
 		if (g.state != GameState.RUNNING)
 			return;
 		e.setCancelled(true);
-		// Drops a copy of the held item at the targeted block up to 5 blocks away, pushes it along
-		// the view direction at 2.5 times its length, and empties the hand.
-		final Item axe_thrown = p.getWorld().dropItem(p.getTargetBlock((HashSet<Byte>) null, 5).getLocation(),
+		// The settings are read once per throw, so a config reload never changes an axe in flight.
+		final int range = getAxeRange();
+		final double speed = getAxeSetting("speed", AXE_DEFAULT_SPEED);
+		final double radius = getAxeSetting("hit-radius", AXE_DEFAULT_RADIUS);
+		// Drops a copy of the held item at the targeted block up to the configured range away,
+		// pushes it along the view direction at the configured speed times its length, and
+		// empties the hand.
+		final Item axe_thrown = p.getWorld().dropItem(p.getTargetBlock((HashSet<Byte>) null, range).getLocation(),
 				p.getItemInHand());
 		thrown_axes.add(axe_thrown.getUniqueId());
-		axe_thrown.setVelocity(p.getLocation().getDirection().multiply(2.5D));
+		axe_thrown.setVelocity(p.getLocation().getDirection().multiply(speed));
 		p.setItemInHand(null);
 		new BukkitRunnable() {
 			public void run() {
 				if (!axe_thrown.isDead()) {
-					// Each other in-game player within 1.5 blocks in the same pass is killed with
-					// COMBAT_AXE, and the axe is removed after a kill or on landing.
-					for (Entity ent : axe_thrown.getNearbyEntities(1.5D, 1.5D, 1.5D)) {
+					// Each other in-game player within the configured hit radius in the same pass is
+					// killed with COMBAT_AXE, and the axe is removed after a kill or on landing.
+					for (Entity ent : axe_thrown.getNearbyEntities(radius, radius, radius)) {
 						if (ent != p && ent instanceof Player) {
 							Player killed = (Player) ent;
 							if (GameManager.inGame(killed) && GameManager.inGame(p)) {
